Catalog names, icons and bill counts come out wrong once a catalog has been soft-deleted and a replacement row with the same catalog id exists in the sheet. The name and icon lookup for a catalog id can pick the deleted row and show its stale name and icon. The per-catalog bill summary counts each bill once for every matching catalog row, including deleted ones, so counts are inflated, and deleted catalogs are still offered. Both reads should treat the sheet's live catalog row as authoritative and count each bill once.

Deletion in this cache is soft. markDeleted and markSheetDeleted set status to -1 and leave the row in user_sheet_catalog. A catalog can later be recreated, or arrive again through sync, with the same catalog_id and a new primary key. That leaves two rows in the sheet that share a catalog id: the dead one and the live one. getBySheetAndCatalog already says it can return several rows, so the table is known to allow this.

getCatalogsWithCount handles this correctly. Its inner select on user_sheet_catalog filters on STATUS > -1 before the LEFT JOIN, so deleted rows never reach the result. The two summary reads that build UserCatelogNameIconCount objects do not filter on catalog status at all.

getCatalogNameIcon selects catalog_id, name and icon_code for the current sheet and the given catalog id. There is no status condition and no ORDER BY. It reads whichever row the cursor returns first. With a deleted row and a live row for the same id, that is whatever order SQLite happens to scan, often rowid order, which favours the older, deleted row. The bill statistics code and the sample-data code call this with a bill's catelog1, so a bill whose catalog was renamed by delete-and-recreate can show the old name and icon.

getCatalogSummaries joins user_bill to user_sheet_catalog on catelog1 = catalog_id within the sheet, keeps bills with status above -1, groups by b.catalog_id and takes count(1). The join happens before the count. Every bill row pairs with every catalog row that has its catalog id, so a catalog with two rows reports twice its bill count. The name, isincome and icon_code columns are bare columns under GROUP BY, so SQLite takes them from an arbitrary row of the group, which can be the deleted one. A catalog whose rows are all soft-deleted also still appears whenever live bills reference it. ChooseTypePresenter loads these summaries into its list, so a deleted catalog can still be offered there.

Here is a concrete case. Sheet 5 has catalog id 12 twice: Id 40 with status -1, name "Food", updated 100, and Id 57 with status 1, name "Meals", updated 200. Three live bills have catelog1 12. The current summary query yields six joined pairs for catalog 12, so cnt is 6 and the name is whichever of Food or Meals SQLite keeps. getCatalogNameIcon(12) returns the row that comes first, plausibly Food. After the fix, the summary row for 12 reads name Meals with cnt 3, and getCatalogNameIcon(12) returns Meals and its icon.

For the name and icon lookup I do not want to filter deleted rows out entirely. Bills can legitimately point at a catalog whose only row has been deleted. Statistics for those bills still need a name and an icon, and today they get one. Returning an empty object there would be a regression. So the lookup should prefer rather than exclude. I order by a CASE that puts rows with status above -1 first, then by updated descending, and add limit 1. A live row always wins. Among several live rows, or several dead ones, the most recently updated is chosen. A catalog that only exists as a deleted row still resolves to it. I build the ORDER BY from UserSheetCatalogDbDao.Properties.Status.columnName and Properties.Updated.columnName, matching how the rest of that statement names columns. Rows with a NULL updated value sort last under DESC in SQLite, which is acceptable for a tie-breaker.

While I am in that method, I also straighten the cursor handling. The current code calls cur.moveToFirst() and only afterwards checks cur for null and getCount() for zero. With limit 1 the natural test is whether moveToFirst succeeds, done after the null check. The empty-object return for no match stays, and so does the exception path that returns a partly filled object. The javadoc changes to describe the preference order, because today it only says one catalog is looked up.

For the summaries, exclusion is the right behaviour. The list is a choice of catalogs, and a deleted catalog should not be offered. Counting is the other half. Adding b.status > -1 to the existing join would fix the deleted-plus-live case, but two live rows with the same catalog id would still double the count. The robust shape counts bills per catelog1 in a subquery first and then joins those counts to the sheet's live catalog rows. The count then belongs to the bill side and cannot be multiplied by the catalog side. Grouping the outer query by b.catalog_id still collapses duplicate live rows to one output row, and a.cnt is identical across that group because all of them match the same catelog1.

I keep the selected columns in the same order: catalog_id, name, isincome, icon_code, then the count. The reading loop therefore stays untouched and still reads indexes 0 to 4 with getLong, getString, getShort, getString and getInt. The ordering stays by isincome and then count descending, now written as b.isincome and a.cnt. The bill filter stays user_sheet_id equal to the current sheet and status above -1. The current sheet id is read once into a local and used in both the subquery and the catalog condition, where the old query compared b.user_sheet_id to a.user_sheet_id.

The one-line string concatenation is already hard to read. The extra subquery would make it worse, so I build the statement with a StringBuffer and chained appends, as getCatalogNameIcon and getCatalogsWithCount already do. That means the rawQuery call has to pass sql.toString() instead of the String. The comment above the statement is rewritten to explain why counting happens before the join and that catalogs with only deleted rows are left out. The class header comment gets a sentence recording the two rules: the name and icon lookup prefers live rows, and the summaries skip deleted ones.

I considered going through the builder API for the summaries, but it cannot express the grouped join with user_bill. Raw SQL is what this file already uses for these joins. I also looked at getCatalogsWithCount for the same flaw and left it alone. Its catalog side is filtered by status and its bill counts come from a grouped subquery already, which is essentially the shape I am moving the summaries to.

Callers notice a few things. getCatalogSummaries can now return fewer rows, because catalogs whose rows are all deleted drop out. Counts fall to the true number of live bills where duplicate rows used to inflate them. Names and icons come from the live row. getCatalogNameIcon keeps its signature and its empty-result behaviour but now returns the live row's fields when both kinds exist. Nothing that writes to the table changes.

A test should set up a sheet with a deleted row and a live row that share a catalog id, plus several live bills on that id and one bill with status -1. It should assert that getCatalogSummaries returns a single entry for that id, with the live name and a count equal to the number of live bills. A second catalog whose only row is deleted but which has bills should be absent from the summaries, yet getCatalogNameIcon should still return its name. With two live rows for one id, the count must not double, and getCatalogNameIcon must return the one with the larger updated value. Ordering by isincome and then count descending should be checked across both income types. An unknown catalog id should still give an empty object.

@@ -2,7 +2,9 @@
  * Manages the user_sheet_catalog table, the per-sheet bill catalogs, through the greenDAO DAO held
  * by DbCache. Reads mix builder queries with raw SQL that joins user_bill to count bills per
  * catalog and to build name and icon summaries, with icon codes turned into resources by
- * BillCatalogHelper. Single-row and per-sheet deletion is soft: status becomes -1 and syncstatus
+ * BillCatalogHelper. The name and icon lookup prefers a live row (status above -1) over a
+ * soft-deleted one, and the summaries skip soft-deleted catalog rows entirely.
+ * Single-row and per-sheet deletion is soft: status becomes -1 and syncstatus
  * is adjusted, while deleteBySheet removes rows outright. Several reads clear the session first,
  * so they return rows as stored rather than entities cached in the session.
  */
@@ -145,7 +147,11 @@
     }
 
     /**
-     * Looks up one catalog of the current sheet by its catalog id. When no row matches, an empty
+     * Looks up one catalog of the current sheet by its catalog id. A sheet can hold several rows
+     * with the same catalog id, for example a soft-deleted row next to the one that replaced it, so
+     * a live row (status above -1) is preferred and, among rows of the same kind, the most recently
+     * updated one wins. A soft-deleted row is still used when it is the only match, so bills that
+     * point at a deleted catalog keep their name and icon. When no row matches, an empty
      * UserCatelogNameIconCount is returned; on an exception, the object comes back with whatever
      * fields were already set.
      */
@@ -161,12 +167,16 @@
             .append(UserSheetCatalogDbDao.Properties.User_sheet_id.columnName)
             .append(" = ").append(sheetId)
             .append(" and ").append(UserSheetCatalogDbDao.Properties.Catalog_id.columnName)
-            .append(" = ").append(catelogId).append(";");
+            .append(" = ").append(catelogId)
+            // live rows first, then the newest one
+            .append(" order by case when ").append(UserSheetCatalogDbDao.Properties.Status.columnName)
+            .append(" > -1 then 0 else 1 end, ").append(UserSheetCatalogDbDao.Properties.Updated.columnName)
+            .append(" desc limit 1;");
 
         try {
             cur = getDaoSession().getDatabase().rawQuery(sql.toString(), null);
-            cur.moveToFirst();
-            if (cur == null || cur.getCount() == 0) {
+            // With limit 1 the cursor holds at most the preferred row.
+            if (cur == null || !cur.moveToFirst()) {
                 return catelog;
             }
             catelog.setCatelogId(cur.getLong(0));
@@ -186,13 +196,21 @@
 
     public List<UserCatelogNameIconCount> getCatalogSummaries() {
         List<UserCatelogNameIconCount> items = new ArrayList<>();
-        // Counts the current sheet's bills with status above -1 for each catalog, matched to
-        // catalog rows of the same sheet. Ordering by isincome, then count, groups each income
-        // type from most to least used.
-        final String sql = "select b.catalog_id,b.name,b.isincome,b.icon_code,count(1) as cnt from user_bill a,user_sheet_catalog b where a.catelog1=b.catalog_id and b.user_sheet_id=a.user_sheet_id and a.user_sheet_id="+getCurrentSheetId()+" and a.status>-1 group by b.catalog_id order by isincome,cnt desc;";
+        // Counts the current sheet's bills with status above -1 for each catalog in a subquery,
+        // then matches the counts to the sheet's live catalog rows (status above -1). Counting
+        // before the join keeps a catalog id that has several rows in the sheet from multiplying
+        // its count, and catalogs whose rows are all soft-deleted are left out. Ordering by
+        // isincome, then count, groups each income type from most to least used.
+        final long sheetId = getCurrentSheetId();
+        StringBuffer sql = new StringBuffer();
+        sql.append("select b.catalog_id,b.name,b.isincome,b.icon_code,a.cnt from ")
+            .append("(select catelog1,count(1) as cnt from user_bill where user_sheet_id=").append(sheetId)
+            .append(" and status>-1 group by catelog1) a,user_sheet_catalog b ")
+            .append("where a.catelog1=b.catalog_id and b.user_sheet_id=").append(sheetId)
+            .append(" and b.status>-1 group by b.catalog_id order by b.isincome,a.cnt desc;");
         Cursor cur = null;
         try{
-            cur = getDaoSession().getDatabase().rawQuery(sql, null);
+            cur = getDaoSession().getDatabase().rawQuery(sql.toString(), null);
             int count = cur.getCount();
             cur.moveToFirst();
             // Reads getCount() rows in order. An exception stops the loop and returns the rows
